When a dialog is started with a countdown and then closed early, the countdown keeps running. This happens when the user taps Yes, No or OK, and when the app calls dismissAlert. The old timer keeps rewriting the message with its ticking suffix. When it runs out, it dismisses the dialog, even if the dialog has since been shown again with an unrelated message. Closing the dialog early through a button or dismissAlert should stop its countdown, so a later showing keeps its own text and stays open. A countdown that ends by itself should behave as it does today.

showAlertWithTimer builds a CountDownTimer and keeps it in the countDownTimer field. Each onTick looks up txtAlertMessage and writes the message plus an MM:SS suffix. onFinish calls alertDialog.dismiss() directly. The only place the timer is stopped is the top of showAlertWithTimer, which cancels an older timer before starting a new one. No path that closes the dialog early touches the timer. Those paths are the Yes, No and OK click handlers and dismissAlert.

So the timer outlives the dialog it belongs to. The dialog is one object that is reused: the same inflatedView and alertDialog are shown again by the next showAlertMessage call. A stale timer therefore acts on the next showing. Take showAlertWithTimer("Wait", 30) and a user who taps No with 25 seconds left. Ten seconds later the app calls showAlertMessage with "Done". The next tick replaces that text with "Wait 00:14", and about 14 seconds later onFinish dismisses the "Done" dialog, which nobody asked to close. With the fix, tapping No cancels the timer. "Done" stays on screen, and the dialog stays open until something closes it on purpose.

I want one small private helper that cancels the timer if there is one and clears the field. The closing paths call it. onFinish also clears the field, so a finished timer is not left behind as if it were still running. I am not moving the cancel in showAlertWithTimer into the helper, because it already does what it must. The only difference is that it does not null the field, and it overwrites the field straight after anyway.

An obvious alternative is a single OnDismissListener on alertDialog that cancels the timer on any dismissal. I am rejecting it because the dismiss callback is delivered later through the dialog's own message queue, not inside dismiss(). The code states that each button listener runs after the dismissal and may show the dialog again. If such a listener starts a fresh timer, the late dismiss callback would cancel the new timer. Cancelling explicitly in each button handler, before alertDialog.dismiss() and before the listener runs, avoids this. The listener's own new timer survives.

dismissAlert needs the same care. The dismissal is posted to the handler. If the cancel were inside the posted runnable, a caller doing dismissAlert() followed at once by showAlertWithTimer(...) would lose the new timer when the runnable finally ran. So I cancel synchronously in dismissAlert, before posting, and leave the posted dismiss as it is. CountDownTimer.cancel only sets its cancelled flag and removes its pending messages, so calling it off the handler's thread is harmless here.

showAlertMessage must not cancel the timer. The javadoc of showAlertWithTimer says it only updates text and never shows the dialog. Callers therefore probably start the timer and then call showAlertMessage to make the dialog visible. Cancelling in showAlertMessage would break that pairing and stop every timed dialog before its first tick. For the same reason, the timer's natural end keeps dismissing the dialog from onFinish, unchanged, apart from dropping the reference first.

Other edge cases: a click when no timer was ever started is a no-op for the helper, because it checks for null. The No handler still keeps its listener for repeated clicks. Only the timer is stopped, and stopping twice is harmless. A timer that has already been cancelled by a newer showAlertWithTimer never reaches onFinish, so clearing the field there cannot wipe out the newer timer's reference. The comment above the Yes handler describes the order of work in every button, so it now has to mention stopping the countdown. The onFinish comment gains a note that the reference is cleared.

A test should start a timer, click each of Yes, No and OK in turn, then show a new message and advance the clock past the old deadline. The new text must remain and isShowing() must stay true. A second case should call dismissAlert and then immediately showAlertWithTimer, and check that the new countdown still ticks and finishes. A third should confirm that a timer left alone still dismisses the dialog at zero.

@@ -174,8 +174,9 @@
 			}
 
 			// Runs when the countdown ends and closes the dialog. It is not posted through the
-			// handler.
+			// handler. The finished timer is forgotten so it is not cancelled again later.
 			public void onFinish() {
+				countDownTimer = null;
 				alertDialog.dismiss();
 			}
 		}.start();
@@ -187,7 +188,21 @@
 		return alertDialog.isShowing();
 	}
 	
+	/**
+	 * Stops the countdown, if one is running, so it can neither rewrite the message nor dismiss
+	 * a later showing of this dialog.
+	 */
+	private void cancelCountDownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	public void dismissAlert() {
+		// The timer is stopped here, not in the posted runnable, so that a timer started right
+		// after this call is not cancelled together with the old one.
+		cancelCountDownTimer();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -219,8 +234,10 @@
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button closes the dialog before calling its listener, so a listener that
-				// shows the dialog again runs after the dismissal.
+				// Each button stops any countdown and closes the dialog before calling its
+				// listener, so a listener that shows the dialog again or starts a new timer runs
+				// after both.
+				cancelCountDownTimer();
 				alertDialog.dismiss();
 				if (positiveButtonListener != null) {
 
@@ -244,6 +261,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelCountDownTimer();
 				alertDialog.dismiss();
 				// As with Yes, the OK listener is taken and cleared before it runs, so each
 				// listener fires at most once.
@@ -284,6 +302,7 @@
 		negativeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelCountDownTimer();
 				alertDialog.dismiss();
 				if (negativeButtonListener != null) {
 					negativeButtonListener.onCancelClicked(v);
